Spaces now show categories with a title and a subtitle, but a category cannot tell whether it matches what the user types into a search box. Any screen that wants to filter categories has to lower-case and compare strings itself, and it is easy to get case handling or multi-word queries wrong. A category should answer this itself. The match ignores case, and each word of the query must appear in the title or subtitle. An empty or blank query matches every category. The result must not depend on the device language.

Category is a small immutable value. The private constructor runs reason, icon, title and subtitle through Intrinsics.checkNotNullParameter and stores them along with the packed color. Apart from the getters, equals, hashCode and toString, it has no behaviour. The screen builds a list of Category paired with media items, and that list is what a user browses. Nothing in the class lets a caller ask whether a category fits a piece of typed text. Filtering has to happen outside, with each caller repeating the lower-casing and comparison.

The texts a user would search are title and subtitle, since those are what the screen shows. I leave reason out. It reads like an identifying key rather than display text, and matching on it would probably surface categories for words the user never saw. Icon and color carry nothing textual.

Because the class is immutable, the searchable text can be built once in the private constructor. Lower-casing title and subtitle on every keystroke for every category would be wasted work. The constructor already rejects null title and subtitle, so it can call toLowerCase on them without guarding. The public constructor only delegates to the private one, so every instance gets the field. I store the two texts joined by a line break in a new private final field, searchText. No getter exposes it.

For case folding I use Locale.ROOT on both the stored text and the query. With the default locale, a Turkish device lower-cases "I" to a dotless i. A query typed in one case would then miss a title in another case, depending on the phone's language. Applying the same fixed locale to both sides keeps matching consistent everywhere. Some characters change length when lower-cased, for example the dotted capital I. That is harmless here because both sides pass through the same mapping, and the method only answers yes or no. It never reports positions.

A query is split into terms on runs of whitespace, after trimming, and every term must be contained in searchText. This handles typing two words that happen to sit in different texts, one in the title and one in the subtitle. The line break in the joined text stops a single term from straddling the two. Terms come from splitting on whitespace, so none can contain a line break, and a term like "videosover" cannot match the tail of the title plus the head of the subtitle. Trimming first avoids an empty leading term from split, which would otherwise match everything trivially.

A null query and a blank query both match every category. That is what a search box means before anything is typed: show the full list. Treating null the same way spares the Kotlin caller a null check when the field state is nullable. Since matches is a plain boolean predicate, the caller can use it directly inside a filter over the pairs.

Take a category titled "Large Videos" with subtitle "Over 100 MB". Today, any caller has to build its own comparison. With the new method, searchText is "large videos", a line break, then "over 100 mb". The query "Video mb" lower-cases to two terms, "video" and "mb", both found, so it returns true. The query "videos over" also returns true, because each term is checked on its own. The query "photo" returns false. A query of three spaces trims to empty and returns true. With the device language set to Turkish, "VIDEOS" still lower-cases to "videos" under Locale.ROOT and matches. The default locale could have produced a dotless i and failed.

Other parts of the class must stay as they are. The equals method's comment says all five fields take part. With a sixth field in the class, that could be read as leaving one out by mistake, so I reword it. The derived field adds nothing, because it follows entirely from title and subtitle. equals, hashCode and toString keep their current logic, so two categories that were equal stay equal and print the same. The header comment gets a sentence on the new behaviour, and now notes that the constructor's null checks also cover the lower-casing.

I considered a static helper that filters a list of categories. The screen works with pairs of category and media list, though, not bare categories, so such a helper would not fit the one place that builds them. A predicate on the instance fits any collection shape. I also considered exposing match positions for highlighting. Because lower-casing can change string length, positions in the lower-cased text would not reliably map back into the original title, so I leave that out.

Existing callers are unaffected. The public constructor keeps its signature and still ignores the marker, so the screen's construction call compiles and behaves as before. The only new import is java.util.Locale, from the standard library.

Tests should cover several cases. A blank query, a null query and whitespace-only input all match. Mixed-case input matches. A multi-word query passes when one word sits in the title and another in the subtitle. A term that exists only across the boundary does not match. A word found only in reason does not match. Matching does not change under a Turkish default locale. A test should also confirm that two categories built from the same arguments stay equal, with equal hash codes, after the change.

@@ -2,9 +2,16 @@
  * An immutable value holding a reason, icon, color, title and subtitle, which the first form of
  * ContentThunk carries into categoryAction. The public constructor ignores its marker and
  * delegates to the private one. The null checks there are what let hashCode call hashCode() on the
- * object fields directly without guarding.
+ * object fields directly without guarding, and what let the constructor lower-case title and
+ * subtitle for searching without guarding either.
+ *
+ * A category can be matched against text typed by the user: every whitespace-separated word of the
+ * query has to occur, ignoring case, in the title or the subtitle. Case folding uses Locale.ROOT so
+ * the outcome does not depend on the device language.
  */
 package com.ixmelia.app.ui;
+
+import java.util.Locale;
 
 import V3.j_2;
 
@@ -19,6 +26,9 @@
     private final long color;
     private final String title;
     private final String subtitle;
+    // Title and subtitle lower-cased with Locale.ROOT and joined by a line break, built once so
+    // that matches does not lower-case them again on every query.
+    private final String searchText;
 
     /**
      * Any marker, including null, is ignored.
@@ -41,6 +51,7 @@
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.searchText = (title + "\n" + subtitle).toLowerCase(Locale.ROOT);
     }
 
     public final long getColor_0d7_KjU() {
@@ -63,6 +74,37 @@
         return this.title;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+     * title or the subtitle. A null or blank query matches every category. Each term is looked for
+     * within one of the two texts; it never spans from the end of the title into the subtitle. The
+     * reason is not searched.
+     */
+    public final boolean matches(String query) {
+        String[] terms = searchTerms(query);
+        for (String term : terms) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits query into lower-cased terms on runs of whitespace. A null or blank query gives no
+     * terms at all, so that it matches everything.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +114,8 @@
             return false;
         }
         Category other = (Category) obj;
-        // All five fields take part: strings and icon through Intrinsics.areEqual, color through s_2.c.
+        // All five stored fields take part: strings and icon through Intrinsics.areEqual, color through
+        // s_2.c. searchText is left out, as it follows entirely from title and subtitle.
         return Intrinsics.areEqual(this.reason, other.reason) && Intrinsics.areEqual(this.icon, other.icon) && s_2.c(this.color, other.color) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle);
     }
 
